The K3 countdown never tracks how long the therapy actually ran. `getUseTime` always returns 0. The second value passed to `TimeChangeListener.finishTime` is also always 0, because nothing ever updates it. The only duration available is the wall-clock time since the session began, and that includes every pause and disconnection.

The device should keep a running count of whole seconds of countdown progress, excluding paused periods. It should expose that count through `getUseTime` at any moment and report it when the countdown finishes. The count should start from zero for each new session.

Today a session starts when `setMaltOrDeviceTime` is called while `isRun()` is false. That call records `mStartTime` from the system clock, stores `time * 1000` in `mRemainTime` and builds a `DownTimer` through `initCountDown`. The timer's `onInterval` callback copies each reported remaining time into `mRemainTime` and forwards it to the listener. `onFinish` reports two numbers: `(int) (System.currentTimeMillis() - mStartTime) / 1000` and `mUseTime`.

`mUseTime` is declared and returned by `getUseTime`, but no line in the class ever assigns it. So it is always 0. The interface comment presents it as a second, distinct figure next to the wall-clock seconds, yet a listener always receives 0 there.

The missing figure is worth having because the wall-clock number is a poor measure of treatment. `stopTime` pauses the countdown and `deviceDisConnected` also pauses it, but `mStartTime` keeps aging through both. A user who pauses for half a minute gets that half-minute counted as therapy. The countdown already knows exactly how much of the programmed time has elapsed, because it only advances while it runs. Using it as the source needs no extra bookkeeping around pause and resume.

I will keep the programmed length of the session in a new field, `mTotalTime`. It is set in `setMaltOrDeviceTime` right after `mRemainTime` and holds the same millisecond value. On every tick a small private helper computes the used time as `mTotalTime` minus the reported remaining time, divided down to whole seconds, and stores it in `mUseTime`.

I am deliberately not incrementing `mUseTime` by one per tick. A counter drifts if a tick is ever skipped or coalesced, whereas a value derived from the remaining time is always consistent with what the timer itself believes. I also considered computing the figure from `System.currentTimeMillis()` minus the time spent paused. That would mean timestamping every `stopTime`, `startTime` and `deviceDisConnected` call and would duplicate what the timer already tracks, so I reject it.

The helper clamps the difference between 0 and `mTotalTime` before dividing. If the timer ever reports a remaining time above the total, the result is 0 rather than a negative count. If it reports below zero at the very end, the result never exceeds the programmed length.

In `onFinish` I set `mUseTime` to `mTotalTime / 1000` before calling the listener. Otherwise the finish report could lag by the last second, since the final `onInterval` might not arrive with a remaining time of exactly zero. A countdown that reached its end has by definition used its whole programmed time.

Here is an example with `setMaltOrDeviceTime(60)`. Both `mRemainTime` and `mTotalTime` become 60000. After ten ticks reporting 50000, `getUseTime` returns 10, where it returns 0 today. Suppose the user then pauses for 30 seconds, resumes, and the countdown runs to the end. `finishTime` then receives 90 and 60, instead of today's 90 and 0.

A second example checks the clamp. With a total of 60000, a tick reporting 58990 gives (60000 − 58990) / 1000 = 1 second. A stray report of 61000 gives 0 rather than −1.

I reset `mUseTime` to 0 only where a new session actually begins, inside the `!isRun()` branch of `setMaltOrDeviceTime`. A repeated call while running is ignored, exactly as today, so it does not wipe the count either. I leave `close` and `reSetDevice` alone. After a session is stopped or the device is reset, `getUseTime` still returns the last session's figure, which a screen can show as a summary, until the next session starts. `deviceDisConnected` only pauses the timer, so no ticks arrive and the count simply holds until `startTime` resumes it.

Nothing existing changes for callers. `getRemainTime`, `sendTimeToDevice`, the wall-clock first argument of `finishTime` and `getUseTotalTime` all behave as before. The only observable differences are that `getUseTime` and the second `finishTime` argument now carry real values. The class header, the interface comment, the tick comment and the comment in `setMaltOrDeviceTime` all describe `mUseTime` or the session start, so I update each of them to stay true.

A test should feed a `DownTimer` substitute a sequence of remaining times and check several things. `getUseTime` should follow (total − remaining) / 1000 at each tick. Out-of-range reports should clamp to 0 and to the total. The finish report should carry the full programmed seconds. A second `setMaltOrDeviceTime` while running should not reset the count. A new session after `setRun(false)` should start from 0.

@@ -3,7 +3,8 @@
  * into frames from ControlCmdK3, K3ExecuteHandshake or the inherited hardwareSetup and send them
  * with bluWrite. The isStart flag gates power changes and the time commands: start and stop set
  * it, while disconnect and reset clear it. A countdown built by setMaltOrDeviceTime reports each
- * tick and the finish to a TimeChangeListener and keeps mRemainTime current for sendTimeToDevice.
+ * tick and the finish to a TimeChangeListener, keeps mRemainTime current for sendTimeToDevice and
+ * keeps mUseTime at the whole seconds the countdown has actually run, pauses excluded.
  * Both close and reSetDevice clear session fields, but only close also clears powerValue.
  */
 package com.dalnetor.bledevicelibrary.bledevice.k3;
@@ -27,7 +28,9 @@
 
     /**
      * Callbacks for the countdown. intervalTime receives the remaining time at each one-second
-     * tick. finishTime receives the whole seconds since the session began, together with mUseTime.
+     * tick. finishTime receives the whole seconds since the session began, measured by the wall
+     * clock and so including pauses and disconnections, together with mUseTime, the whole
+     * seconds the countdown itself ran. On finish mUseTime equals the programmed session length.
      */
     public interface TimeChangeListener {
         void finishTime(int time, int reuseTime);
@@ -62,6 +65,8 @@
     private int mUseTime;
     private long mRemainTime;
     private long mStartTime;
+    // Programmed length of the current session in milliseconds, the countdown's starting value.
+    private long mTotalTime;
 
     private int powerValue = -1;
 
@@ -223,14 +228,18 @@
                 @Override
                 public void onInterval(long remainTime) {
                     // Keeping mRemainTime current lets sendTimeToDevice send the time left at the
-                    // last tick.
+                    // last tick. mUseTime follows from it, so a paused countdown adds nothing.
                     mRemainTime = remainTime;
+                    updateUseTime(remainTime);
                     if (mTimeChangeListener != null)
                         mTimeChangeListener.intervalTime(remainTime);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The whole programmed time has run, even if the last tick did not report
+                    // exactly zero.
+                    mUseTime = (int) (mTotalTime / 1000);
                     if (mTimeChangeListener != null)
                         mTimeChangeListener.finishTime((int) (System.currentTimeMillis() - mStartTime) / 1000, mUseTime);
                 }
@@ -281,10 +290,24 @@
         return (int) (System.currentTimeMillis() - mStartTime) / 1000;
     }
 
+    /**
+     * Whole seconds the countdown of the current or last session has run, leaving out the time it
+     * spent paused. It is reset only when setMaltOrDeviceTime starts a new session, so it still
+     * holds the last session's value after stop, reSetDevice or close.
+     */
     public int getUseTime() {
         return mUseTime;
     }
 
+    private void updateUseTime(long remainTime) {
+        // Derived from the timer's own remaining time rather than counted per tick, and kept
+        // between zero and the programmed length.
+        long used = mTotalTime - remainTime;
+        if (used < 0) used = 0;
+        if (used > mTotalTime) used = mTotalTime;
+        mUseTime = (int) (used / 1000);
+    }
+
     @Override
     public boolean isRun() {
         return isRun;
@@ -297,12 +320,15 @@
 
     public void setMaltOrDeviceTime(long time) {
         // Only a call made while not running takes effect. It records the start time, stores time
-        // × 1000 as the remaining time (60 gives 60000) and builds the countdown. Later calls are
-        // ignored until setRun(false), reSetDevice or close clears isRun.
+        // × 1000 as the remaining and total time (60 gives 60000), restarts the use time at zero
+        // and builds the countdown. Later calls are ignored until setRun(false), reSetDevice or
+        // close clears isRun.
         if (!isRun()) {
             isRun = true;
             mStartTime = System.currentTimeMillis();
             mRemainTime = (long) (time * 1000);
+            mTotalTime = mRemainTime;
+            mUseTime = 0;
             initCountDown();
         }
     }
